The surroundings map on house detail screens assumes every community has a real position. When a community has no coordinates, which comes through as 0,0, or has values outside the valid latitude and longitude ranges, the screen still requests a static map of that point. The user sees a map of an arbitrary spot, and tapping it opens the surroundings screen for the same wrong place. A missing houseUpTown crashes the screen. In these cases the map block should disappear from the detail page with no tap action. A house with a proper location should look and behave exactly as it does now.

Right now setData trusts houseUpTown completely. It reads uptName, lat and lon, builds a LatLng from latitude and longitude, and attaches a click listener that passes the name and point to UIHelper.showHouseSurroundings. It then builds the static-image URL with the longitude first and hands it to ImageLoader.displayRoundedCorner. Nothing checks whether the coordinates mean anything. The existing comment says houseUpTown must be non-null, so a house without it throws a NullPointerException in the first line of setData.

Because lat and lon are read as doubles, a community that was never geocoded most likely arrives as 0.0 and 0.0 rather than as an absent value. Take lat 0.0 and lon 0.0. Today the log prints "Latitude= 0.0 Longitude= 0.0", the point is LatLng(0.0, 0.0), and the URL carries "&center=0.0,0.0&width=670&height=340&zoom=15&dpiType=ph". The user gets a zoom-15 view of open sea and a tap that opens surroundings for the same empty spot. A stray value such as latitude 91 gives a request the service cannot place at all, and the card probably stays blank while still being clickable.

What I want is for the whole module to vanish from the detail page when there is no usable location. A placeholder drawable is another option, but the module is a passive block added straight into the detail layout, and an empty "no map" card gives the user nothing. Hiding the module's root view with View.GONE also removes the space it takes in the parent. createView only keeps the ImageView today, so the module also has to hold on to the inflated root in a new field and set it next to mIvMapView. The callers always call createView before setData, and setData already depends on mIvMapView being set, so the root is there whenever setData runs and needs no separate null handling.

The check itself goes into a small private predicate. It rejects the exact pair 0,0 and anything outside -90..90 for latitude or -180..180 for longitude. I deliberately reject only the pair and not a single zero. A real community can sit on the equator or the prime meridian, but only an unset record gives both at once. NaN needs no special branch, because every comparison with NaN is false, so the range test already turns it down. A null houseUpTown goes through the same early return. It is the same "no location" situation, and the module should not crash the screen over an absent map.

The hiding path does more than set visibility. It clears the click listener, marks the image view as not clickable and drops the current drawable, so nothing from an earlier setData call survives. The callers only call setData once per screen, but the module could be fed again after a refresh. For that case the valid path sets the root back to View.VISIBLE before it attaches the listener, so a house that gains a location shows the map again. setOnClickListener already makes the view clickable, so the valid path needs no explicit setClickable(true). If an earlier image load is still in flight it might still land on the hidden view, but it cannot be seen while the module is GONE.

For a valid location nothing changes. With lat 39.9 and lon 116.4 the check passes, the root is set visible (it already is after inflation), the log line is the same, the point is LatLng(39.9, 116.4), and the URL keeps "&center=116.4,39.9" with the same width, height, zoom and dpiType. The click handler still captures projectName and point from this call. getMapImageUrl is not touched, so the request to the map service keeps exactly its current format.

With lat 0.0 and lon 0.0 the new code logs a short "No usable community location" message through the same LogUtil.e tag the method already uses. It hides the module and returns before any LatLng, listener or URL is created, so ImageLoader is never asked for the 0,0 image. With houseUpTown null it follows the same path instead of throwing.

Two comments go stale and need fixing. The comment above the field reads says houseUpTown must be non-null, which is no longer a requirement. It becomes a note that houseUpTown is non-null at that point. The header comment says createView caches the ImageView and that setData reads coordinates from houseUpTown. It should also say that the root view is cached, and that a missing or unusable location hides the whole module with no tap action.

A test should pin down four cases. Lat 0 with lon 0 leaves the root view GONE and the image view without a click listener, and issues no image request. A null houseUpTown behaves the same and does not throw. Latitude 0 with a real longitude, such as a point on the equator, is still shown. Out-of-range values such as latitude 91 or longitude -181 are hidden. A last case should call setData with an invalid house and then a valid one, to show that the module becomes visible and clickable again and that the URL keeps the longitude-first center.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu static map image centred on the house's community and opens a surroundings screen
- * when it is tapped. createView caches the ImageView, and setData needs it in place. setData reads
- * the community name and coordinates from houseUpTown and builds a Baidu LatLng point for the
- * click handler. The same coordinates also build the static-image URL, which ImageLoader loads
- * with rounded corners.
+ * when it is tapped. createView caches the ImageView and the module's root view, and setData needs
+ * both in place. setData reads the community name and coordinates from houseUpTown and builds a
+ * Baidu LatLng point for the click handler. The same coordinates also build the static-image URL,
+ * which ImageLoader loads with rounded corners. When houseUpTown is missing or its coordinates are
+ * 0,0 or out of range, setData hides the whole module and leaves the map without a tap action.
  */
 package com.cyvilin.magpie.module;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private ViewGroup mViewGroup;
     private ImageView mIvMapView;
+    private View mRootView;
 
     public HouseMapInfoModule(Context context, ViewGroup viewGroup) {
         this.mContext = context;
@@ -38,19 +40,32 @@
     public View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_house_map, mViewGroup, false);
         mIvMapView = (ImageView) view.findViewById(R.id.iv_mapView);
+        mRootView = view;
         return view;
     }
 
     @Override
     public void setData(HouseDetailBean model) {
 
-        // houseUpTown must be non-null; its lat and lon are read as doubles.
+        // Without a usable community location the static map would show an arbitrary place and
+        // the tap would open surroundings for it, so the whole module is hidden instead.
+        if (model.houseUpTown == null
+                || !isValidLocation(model.houseUpTown.lat, model.houseUpTown.lon)) {
+            LogUtil.e("cq", "No usable community location, hiding map module");
+            hideMapModule();
+            return;
+        }
+
+        // houseUpTown is non-null here; its lat and lon are read as doubles.
         final String projectName = model.houseUpTown.uptName;
         double latitude = model.houseUpTown.lat;
         double longitude = model.houseUpTown.lon;
         LogUtil.e("cq", "Latitude= " + latitude + " Longitude= " + longitude);
         // LatLng takes latitude first, while the static-map URL below takes longitude first.
         final LatLng point = new LatLng(latitude, longitude);
+
+        // An earlier call may have hidden the module, so a valid location shows it again.
+        mRootView.setVisibility(View.VISIBLE);
 
         // The tap handler captures the name and point, so it keeps the values from this setData
         // call.
@@ -76,4 +91,21 @@
         url += "&center=" + longitude + "," + latitude + "&width=670&height=340&zoom=15&dpiType=ph";
         return url;
     }
+
+    // Hides the module and drops any tap action and image left from an earlier setData call.
+    private void hideMapModule() {
+        mIvMapView.setOnClickListener(null);
+        mIvMapView.setClickable(false);
+        mIvMapView.setImageDrawable(null);
+        mRootView.setVisibility(View.GONE);
+    }
+
+    // A community that was never geocoded comes back as 0,0, and values outside the latitude and
+    // longitude ranges (or NaN, which fails every comparison) cannot be placed on a map either.
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
